The submit branch of onClick on the find-payment-password-by-question screen does too much. It reads the fields, runs every check, repeats the toast call for each failure and starts the reset. Some conditions can never matter, and the confirmation password is held as activity state although only that branch needs it. The form setup also repeats the same lookup and cast for every text field. Please simplify this so the validation rules can be read on their own and click handling only dispatches. Users must see the same messages in the same order, and the reset must start in exactly the same cases.

The submit case in onClick currently holds the whole form submission. It copies three text fields into activity fields, walks an if/else chain of four conditions, and either calls submitPasswordReset or shows one of four toasts. The successful outcome sits in the fourth branch, between the mismatch toast and the length toast, so the path that matters most is the hardest one to pick out. AppUtil.showToast appears four times, and only the message differs.

Some of the conditions do no work. The answer has just been assigned from getText().toString(), and toString on the field's text does not give null, so answer == null is dead and only isEmpty decides. The length branch calls ValidateUtil.isLengthOf on both newPassword and confirmPassword, but it is reached only after newPassword.equals(confirmPassword) has held. Two equal strings should get the same verdict, so the second call adds nothing. That rests on isLengthOf depending only on its arguments, which is probably so for a validation helper taking a string and a number, but I should confirm it.

The natural split is between deciding what is wrong and acting on it. I want findFormError to return the message for the first failed check, or null when the form is fine, and submitForm to read the inputs, ask for the error, and either start the reset or show the toast. That leaves one showToast call and one place where the reset starts, and the submit case in onClick becomes a single call, much like the question case above it, which just hands the tap to questionPicker.

I considered only tidying the conditions inside the existing chain. That would remove the dead null test and the second length check, but the rules would still be tangled with the toasts inside a switch case. A list of rule objects would be the other extreme, and four fixed checks do not justify it. Early returns keep the order visible and need no new types.

Order is the behaviour I have to protect: question chosen, answer filled in, passwords equal, then length. Suppose a question is chosen, the answer is blue, and the passwords are 123456 and 123457. Today the first two conditions are false, the equality test fails, and the user sees 两次所输入的密码不一致 with no thread started. With the new methods, findFormError passes the question and answer checks, returns that same text at the mismatch check, and submitForm shows it. If the second password is 123456 as well, today isLengthOf runs on both strings with 6. Afterwards it runs once on newPassword, and if it accepts, submitPasswordReset is called just as it is now.

The empty form is worth tracing too. With no question chosen and every field blank, the present chain stops at selectedQuestion == null and shows 请选择密保问题. The new method returns that message from its first check, so the empty answer and the empty passwords are never examined. Two blank passwords with a question and an answer filled in are equal, so both versions pass that case on to the length rule, which decides it.

State needs care. The reset thread fetches the answer and the new password through the static getAnswer and getNewPassword accessors, so answer and newPassword must stay fields and must be set before the thread starts. I also keep assigning them before the checks run, as happens now, so a rejected submit still leaves the latest typed values in them. The confirmation password is only compared and length-checked during the submit, so it can be passed to findFormError as a parameter and its field can go.

In onCreate, four lines repeat the same EditText cast around findViewById. A small findInput method states that once, and the setup then reads as a plain mapping from field to id. I leave the submit button's lookup alone, because it is the only Button and a helper for a single use would save nothing. The setFocusable call and the click listener on the question field stay exactly where they are, since the tap on that field has to reach onClick.

The comments have to follow the code. The header says that onClick validates the inputs, which stops being true, so it should name submitForm. The explanation of the check order, with its blue example, belongs on findFormError, next to the rules it describes. The single length check also deserves a short remark, because a later reader could otherwise take the missing confirmation check for an oversight.

A test should pin down the first failure for each position in the order, including forms that break several rules at once, because reordering is the likeliest mistake here. It should cover no question with everything blank, a question with an empty answer, the 123456 and 123457 mismatch, and equal passwords that the length helper rejects, which must give the error_pwd_length_specified text. It should also check that a valid form starts the reset once without a toast, and that no rejected form starts it.

@@ -3,7 +3,7 @@
  * login name from the launching intent, binds the form, and starts GetPasswordQuestionThread to
  * fetch the questions. Tapping the question field opens PasswordQuestionPopup with the shared
  * questionOptions list. selectedQuestion is written only by setSelectedQuestion. On submit,
- * onClick validates the inputs in a fixed order and starts ResetPasswordByQuestionThread only when
+ * submitForm checks the inputs in a fixed order and starts ResetPasswordByQuestionThread only when
  * every check passes; the threads and handler work with the activity through the static accessors.
  */
 package com.brarevik.yimi.patient.ui.mine.forgetpaypwd;
@@ -41,7 +41,6 @@
     private String selectedQuestion;
     private String answer;
     private String newPassword;
-    private String confirmPassword;
 
     private final int selectWhat = 10005;
     private final int submitWhat = 10006;
@@ -101,18 +100,22 @@
         // be started with a bundle holding loginName, as the choose screen does.
         loginName = getIntent().getExtras().getString("loginName");
         ToolbarUtils.setupTitleBarWithActions (this, R.layout.find_pay_password_by_question, getString(R.string.set_pay_title), "back", "");
-        questionInput = (EditText) findViewById(R.id.password_question);
+        questionInput = findInput(R.id.password_question);
         // Not focusable, so a tap does not start text entry; the tap reaches onClick, which opens
         // the question list instead.
         questionInput.setFocusable(false);
         questionInput.setOnClickListener(this);
-        answerInput = (EditText) findViewById(R.id.password_answer);
-        newPasswordInput = (EditText) findViewById(R.id.new_password);
-        confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+        answerInput = findInput(R.id.password_answer);
+        newPasswordInput = findInput(R.id.new_password);
+        confirmPasswordInput = findInput(R.id.confirm_password);
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
         // Runs last, so every view is bound before the question fetch starts.
         loadSecurityQuestions();
+    }
+
+    private EditText findInput(int id) {
+        return (EditText) findViewById(id);
     }
 
     protected void loadSecurityQuestions() {
@@ -136,25 +139,44 @@
                 questionPicker.showQuestionList(v, questionOptions);
                 break;
             case R.id.submit_button:
-                answer = answerInput.getText().toString();
-                newPassword = newPasswordInput.getText().toString();
-                confirmPassword = confirmPasswordInput.getText().toString();
-                // Checks run in order and stop at the first failure: a question chosen, a
-                // non-empty answer, equal passwords, then length. For example, answer blue with
-                // passwords 123456 and 123457 stops at the mismatch toast and starts no thread,
-                // whatever the lengths.
-                if (selectedQuestion == null) {
-                    AppUtil.showToast(this, "请选择密保问题");
-                } else if (answer == null || answer.isEmpty()) {
-                    AppUtil.showToast(this, "请填写密保答案");
-                } else if (newPassword.equals(confirmPassword) == false) {
-                    AppUtil.showToast(this, "两次所输入的密码不一致");
-                } else if (ValidateUtil.isLengthOf(newPassword, 6) && ValidateUtil.isLengthOf(confirmPassword, 6)) {
-                    submitPasswordReset();
-                } else {
-                    AppUtil.showToast(this, getString(R.string.error_pwd_length_specified));
-                }
+                submitForm();
                 break;
         }
     }
+
+    /**
+     * Reads the form, then either starts the reset or shows why it cannot start.
+     */
+    private void submitForm() {
+        answer = answerInput.getText().toString();
+        newPassword = newPasswordInput.getText().toString();
+        String error = findFormError(confirmPasswordInput.getText().toString());
+        if (error == null) {
+            submitPasswordReset();
+        } else {
+            AppUtil.showToast(this, error);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form is valid. The order is:
+     * a question chosen, a non-empty answer, equal passwords, then length. For example, answer blue
+     * with passwords 123456 and 123457 gives the mismatch message, whatever the lengths.
+     */
+    private String findFormError(String confirmPassword) {
+        if (selectedQuestion == null) {
+            return "请选择密保问题";
+        }
+        if (answer.isEmpty()) {
+            return "请填写密保答案";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次所输入的密码不一致";
+        }
+        // Both passwords are equal here, so one length check covers them.
+        if (!ValidateUtil.isLengthOf(newPassword, 6)) {
+            return getString(R.string.error_pwd_length_specified);
+        }
+        return null;
+    }
 }
